Changing the reader color theme only repaints the page right before, at and after the current one. The pager can keep more pages alive than that. When it does, swiping two pages away shows a page still in the old background and image tint until it is recreated.

A single page that fails to repaint, for example a picture whose drawable is not ready, also stops the update of every page after it. The theme should reach every page the pager currently holds around the current item. A failure on one page should not leave the rest in the old colors.

When a color circle is tapped, onClick stores the new colors on the fragment, saves them, and paints the header. It then runs a fixed loop of three iterations. Each one looks up a view by id in the pager, using viewPager.getCurrentItem() + 7999 + i. Page views carry the id 8000 + position, so that is position current − 1, current and current + 1. Each page found gets its background set, and in image mode its Picture3 drawable gets a color filter. Text mode is handled afterwards by refreshPage.

The number three assumes the pager retains exactly one page on each side. That is only the default. ViewPager keeps getOffscreenPageLimit() pages alive on each side of the current item. If the fragment sets a larger limit, now or later, the outer retained pages never get the new colors. For example, with current item 10 and a limit of 2, the present loop looks up ids 8009, 8010 and 8011. The pages at positions 8 and 12 (ids 8008 and 8012) are alive but keep the old background and filter. A swipe of two pages then shows a stale page. New pages are probably built from the fragment's stored colors, so only retained pages are affected. Those are exactly the ones this loop exists to fix.

The second weakness is the error handling. Each iteration sits in a try whose catch does break. If the previous page throws, every later page is left unchanged. That can happen through a ClassCastException on Picture3, or a null drawable when getDrawable().setColorFilter is called. With current item 10, a failure on id 8009 means 8010, the page the user is looking at, never gets repainted. That is the worst page to miss.

I want the range of pages to follow the pager itself. I read the current item and the offscreen limit once, then walk from current − limit to current + limit. Math.max(1, …) keeps at least the neighbours the old loop covered. ViewPager never reports less than 1 anyway, but this keeps the loop honest if that ever changes. The lower bound is clamped at position 0, because there is no page at a negative position. With current item 0 the present code looks up id 7999, which no page view carries. The new loop starts at 8000. The upper end is not clamped against the adapter count, because findViewById simply returns null for a position past the last page. The null check already skips those.

For the failure case, the catch now just moves on to the next position instead of breaking. Each page is repainted or skipped on its own. The text-mode refreshPage after the loop still runs either way, as it does today.

The per-page painting body is about twenty lines of nested conditions. I pull it out into a private static paintPage(QuranFragment, View). Keeping it inline inside a loop whose bounds are now computed makes the method hard to read. With the body pulled out, the loop is just position arithmetic, lookup and the try. The helper keeps the painting exactly as it is. Dark mode paints the page black, and otherwise the chosen background is used. In text mode it stops after the background. In image mode, dark mode applies the fragment's colorMatrix filter. A light theme (textColor other than -1) clears the filter, and the dark green theme with white text applies the matrix. I turn the two nested ifs into early returns for isTextMode and a missing image. The outcome is identical in each case.

I also considered recording which pages exist as the adapter creates them, and iterating that set. That would need changes outside this listener and a second source of truth next to the view ids. The id scheme 8000 + position is what this code already relies on. Asking the pager how many pages it retains fits that scheme without touching anything else.

Some things must not move. Tapping a view that is not one of the four circles still saves and reapplies the current colors. Another listener on the fragment holds this same listener as themeClickListener, and it probably relies on that to repaint after toggling a mode. The preference keys kuranbgcolor and kurantxtcolor are unchanged, as are the header painting and the refreshPage call in text mode. The fragment.pager read now happens outside the try. The pager is probably always set by the time the color circles are reachable, but that is worth checking.

Two comments become false and need mending. The header says the colors are pushed to the page views around the current item. It should now say every retained page. The text-mode comment refers to the image step "above", which now lives in paintPage below.

A test should set up a pager with current item 10 and an offscreen limit of 2. It should check that views with ids 8008 through 8012 all get the new background after a tap on circleDarkGreen. Another test should give the page at id 8009 an ImageView Picture3 with no drawable in image mode. It should check that 8010 and 8011 still get the new background and filter. A third should check that with current item 0 no lookup happens below id 8000.

Under the present lines, current item 10 with limit 2 repaints only 8009–8011. Under the new lines it repaints 8008–8012. With limit 1 both versions repaint 8009–8011, so the default setup looks the same to the user.

@@ -1,8 +1,8 @@
 /*
  * Applies one of four reader color themes chosen by tapping a color circle. The chosen background
  * and text colors are saved under kuranbgcolor and kurantxtcolor and applied to the header. They
- * are then pushed to the pager's page views around the current item. In text mode the page is
- * finally redrawn with refreshPage.
+ * are then pushed to every page view the pager keeps alive around the current item. In text mode
+ * the page is finally redrawn with refreshPage.
  */
 package app.quran.ui2;
 
@@ -55,44 +55,55 @@
         fragment.headerLayout.setBackgroundColor(fragment.backgroundColor);
         fragment.headerInfo.setTextColor(fragment.textColor);
 
-        // Page views carry the id 8000 + position: update the previous, current and next page.
-        for (int i = 0; i < 3; i++) {
+        // Page views carry the id 8000 + position. The pager keeps getOffscreenPageLimit() pages
+        // alive on each side of the current item, so every one of them is updated.
+        ViewPager viewPager = fragment.pager;
+        int current = viewPager.getCurrentItem();
+        int limit = Math.max(1, viewPager.getOffscreenPageLimit());
+        for (int position = Math.max(0, current - limit); position <= current + limit; position++) {
             try {
-                ViewPager viewPager = fragment.pager;
-                // With current item 10, the loop looks up ids 8009, 8010 and 8011.
-                View childAt = viewPager.findViewById(viewPager.getCurrentItem() + 7999 + i);
+                // With current item 10 and a limit of 1, this looks up ids 8009, 8010 and 8011.
+                View childAt = viewPager.findViewById(8000 + position);
                 if (childAt != null) {
-                    // Dark mode always paints the page black and ignores the chosen background
-                    // color.
-                    if (fragment.darkMode) {
-                        childAt.setBackgroundColor(ViewCompat.MEASURED_STATE_MASK);
-                    } else {
-                        childAt.setBackgroundColor(fragment.backgroundColor);
-                    }
-                    if (!fragment.isTextMode) {
-                        ImageView image = (ImageView) childAt.findViewById(R.id.Picture3);
-                        if (image != null) {
-                            if (fragment.darkMode) {
-                                ColorMatrixColorFilter matrixColorFilter = new ColorMatrixColorFilter(fragment.colorMatrix);
-                                image.getDrawable().setColorFilter(matrixColorFilter);
-                            } else if (fragment.textColor != -1) {
-                                image.getDrawable().setColorFilter(null);
-                            } else {
-                                ColorMatrixColorFilter matrixColorFilter2 = new ColorMatrixColorFilter(fragment.colorMatrix);
-                                image.getDrawable().setColorFilter(matrixColorFilter2);
-                            }
-                        }
-                    }
+                    paintPage(fragment, childAt);
                 }
             } catch (Exception ignored) {
-                // Any exception ends the loop, so pages after a failing one are left unchanged.
-                break;
+                // A page that fails to repaint is skipped; the remaining pages are still updated.
             }
         }
-        // In text mode the image step above is skipped, so the new colors reach the page only
-        // through this redraw.
+        // In text mode the image step in paintPage is skipped, so the new colors reach the page
+        // only through this redraw.
         if (fragment.isTextMode) {
             fragment.refreshPage();
         }
     }
+
+    /**
+     * Paints one page view with the fragment's current colors: the background always, and in
+     * image mode also the color filter of the page picture.
+     */
+    private static void paintPage(QuranFragment fragment, View page) {
+        // Dark mode always paints the page black and ignores the chosen background color.
+        if (fragment.darkMode) {
+            page.setBackgroundColor(ViewCompat.MEASURED_STATE_MASK);
+        } else {
+            page.setBackgroundColor(fragment.backgroundColor);
+        }
+        if (fragment.isTextMode) {
+            return;
+        }
+        ImageView image = (ImageView) page.findViewById(R.id.Picture3);
+        if (image == null) {
+            return;
+        }
+        if (fragment.darkMode) {
+            ColorMatrixColorFilter matrixColorFilter = new ColorMatrixColorFilter(fragment.colorMatrix);
+            image.getDrawable().setColorFilter(matrixColorFilter);
+        } else if (fragment.textColor != -1) {
+            image.getDrawable().setColorFilter(null);
+        } else {
+            ColorMatrixColorFilter matrixColorFilter2 = new ColorMatrixColorFilter(fragment.colorMatrix);
+            image.getDrawable().setColorFilter(matrixColorFilter2);
+        }
+    }
 }
